Particle effects shown over the cage stay registered until someone calls removeEffect. That suits a looping effect such as the touch effect, but a short burst (a reward sparkle, say) keeps its slot after it has finished. Every frame it still costs a batch begin/end and a draw call. A burst started just before a cage switch also carries over into the next cage. Callers should be able to register an effect that drops out on its own once it completes. Such effects should also be cleared when a cage is rebuilt. Existing registrations must keep behaving exactly as today.

Today the screen keeps one raw `effects` list. `addEffect` appends an effect unless it is already present, `removeEffect` takes it out, and `render` walks the list after `stage.draw()`. Each non-null entry gets its own `begin`, `draw(batch, dt)` and `end`. Nothing in that loop looks at whether an effect has anything left to show. An entry leaves the list only through an explicit `removeEffect`. The one known caller is the stage, which registers its `touchEffect` through `addEffect`. That is a long-lived effect that is probably restarted on touches, so staying registered forever is right for it.

The gap is the other kind of effect: a fire-and-forget burst. A caller that wants one today has to remember the effect, poll it, and call `removeEffect` at the right moment. Otherwise it stays in `effects` indefinitely. Take three bursts added through the current `addEffect`, each finishing after a second. Under the present lines `effects.size()` stays at 3 for the rest of the session. Every frame then pays three extra begin/end pairs on the stage batch to draw nothing. `loadCage` clears actors, skeleton atlases, fonts and dress-up regions for the new cage, but it never touches `effects`. A burst started just before switching to a friend's cage keeps drawing over that cage.

I want the caller to choose at registration time whether an effect is one-shot. libGDX already answers "is this finished" through `ParticleEffect.isComplete()`, which is true once every emitter has stopped. So the render loop only needs to know which entries it may drop. I keep a second list, `oneShotEffects`, next to `effects` rather than wrapping effects in a holder object. A wrapper would change what `effects` holds and ripple into `removeEffect`'s equality checks. A parallel list leaves the existing list and its draw order untouched.

The public surface becomes an overload `addEffect(ParticleEffect, boolean removeWhenComplete)`. The existing single-argument `addEffect` delegates with `false`, so the stage's `addEffect(this.touchEffect)` still gets a permanent registration. The duplicate rule stays: an effect already in `effects` gets no second entry, so it is still drawn once per frame. Only its one-shot setting follows the latest call. Registering with `true` puts it in `oneShotEffects` if it is not there yet. Registering with `false` takes it out. `removeEffect` also drops the effect from `oneShotEffects`, so a stale membership cannot resurface if the same object is later re-added as permanent.

In `render` the check goes right after the effect's own `end()`. The effect has been updated and drawn for the frame in which it completes, so the last particles are not cut a frame short. If it is in `oneShotEffects` and `isComplete()` is true, it is removed from both lists. Removing by index from `effects` and stepping `i` back by one keeps the forward walk intact. The entry that slides into slot `i` is then drawn in the same frame rather than skipped. Forward order matters because later entries are drawn above earlier ones. Iterating backwards would have been simpler for removal but would reverse the stacking.

`loadCage` gets a short step right after `stage.clearStage()`. Every entry of `oneShotEffects` is removed from `effects` and then the one-shot list is cleared. Permanent effects are left alone. This sits before the pack loop, so an early return on a failed pack still leaves no stale burst behind. I do not dispose the dropped effects anywhere. The caller created them and may reuse or reset them, and `dispose` has never owned effects either.

Edge cases. A null effect can still be added, as today, and `render` skips nulls before any completion check, so `isComplete` is never called on null. The one-shot branch refuses to record a null, so the list never holds one. A one-shot effect with a continuous emitter never reports complete. It behaves like a permanent one until `removeEffect` or the next cage load, and the overload's comment says so. Adding an already-complete effect as one-shot means it is drawn for one frame, with `draw` updating it, and then dropped. That matches "remove when complete" and cannot loop forever.

Concrete comparison: one permanent touch effect plus two bursts registered with `true`. Once both bursts finish, the present code would keep `effects.size()` at 3. The new code brings it back to 1, with only the touch effect left. If the player switches cages while one burst is still running, `effects` holds 2 before `loadCage`. After the new step it holds 1, while `oneShotEffects` is empty.

The class header comment describes drawing "registered particle effects each frame". I extend it to mention that one-shot effects drop out when complete or when a cage is rebuilt. The comment above the duplicate check in `addEffect` also needs rewording, since the one-shot setting now follows the latest call while the entry stays single.

A test should pin down several things. A one-shot effect that completes is gone from the list after that frame's draw. A permanent effect that completes stays. Removal in the middle of the list does not skip drawing the next effect in the same frame. Re-registering with `false` cancels auto-removal. `loadCage` clears only one-shot entries. The single-argument `addEffect` must keep its current meaning exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the cage view. It builds the GameStage on first show, loads a chosen cage (the player's own
  * or a friend's) with its item packs, theme, chest and birds, and draws the stage plus registered
- * particle effects each frame. enterCage picks the cage and either queues CageTask or
+ * particle effects each frame; effects registered as one-shot are dropped once complete or when a
+ * cage is rebuilt. enterCage picks the cage and either queues CageTask or
  * FriendCageTask at once or first fetches the cage info; those tasks set the layout mode and start
  * resource loading through listeners. Atlases, dress-up textures, fonts and plain textures are
  * cached in maps and released by the dispose methods.
@@ -91,6 +92,11 @@
   public HashMap skeletonAtlases = new HashMap();
   public HashMap dressUpRegions = new HashMap();
   private ArrayList effects = new ArrayList();
+  /**
+   * Effects also present in effects that render drops after the frame in which isComplete reports
+   * true; loadCage drops any still running.
+   */
+  private ArrayList oneShotEffects = new ArrayList();
   public TextureRegion shiningStarRegion, fadeRegion, eggDialogueRegion;
   /**
    * Fonts keyed by the id given to getFont; disposeAtlases clears this map without disposing the
@@ -139,6 +145,14 @@
         stage.getBatch().begin();
         effect.draw(stage.getBatch(), dt);
         stage.getBatch().end();
+
+        // A one-shot effect is dropped after the frame in which it completes; the index steps
+        // back so the effect that moves into this slot is still drawn this frame.
+        if (oneShotEffects.contains(effect) && effect.isComplete()) {
+          oneShotEffects.remove(effect);
+          effects.remove(i);
+          i--;
+        }
       }       
     }
   }
@@ -197,9 +211,27 @@
   }
 
   public void addEffect(ParticleEffect effect) {
-    // Duplicates are ignored so each effect is drawn once per frame.
+    addEffect(effect, false);
+  }
+
+  /**
+   * Registers an effect for drawing. With removeWhenComplete set, render drops the effect after
+   * the frame in which it completes and loadCage drops it if it is still running; an effect with a
+   * continuous emitter never completes, so it stays until removeEffect or the next cage load.
+   */
+  public void addEffect(ParticleEffect effect, boolean removeWhenComplete) {
+    // A repeated call adds no second entry, so each effect is drawn once per frame; only its
+    // removeWhenComplete setting follows the latest call.
     if (!effects.contains(effect)) {
       effects.add(effect);
+    }
+
+    if (removeWhenComplete) {
+      if (effect != null && !oneShotEffects.contains(effect)) {
+        oneShotEffects.add(effect);
+      }
+    } else {
+      oneShotEffects.remove(effect);
     }
   }
 
@@ -207,6 +239,7 @@
     if(effects.contains(effect)) {
       effects.remove(effect);
     }
+    oneShotEffects.remove(effect);
   }
 
   /**
@@ -290,6 +323,13 @@
     disposeAtlases();
     disposeDressUpRegions();
     stage.clearStage();
+
+    // One-shot effects started in the previous cage go with its actors; effects registered
+    // without removeWhenComplete keep drawing.
+    for (int i = 0; i < oneShotEffects.size(); i++) {
+      effects.remove(oneShotEffects.get(i));
+    }
+    oneShotEffects.clear();
 
     if (GameSettings.layoutMode == 1) {
       UserDataManager.getInstance().userData.selectCage(cage.userCageId);
